On the health survey grading result screen, pressing the button to continue can end in silence. If the survey request fails, or succeeds but brings back no survey, the loading indicator goes away and nothing else happens. When the screen has no survey id at all, it still sends the request. The user cannot tell a failed load from a dead button.

Tell the user why the survey did not open, with separate wording for a missing id, a failed request and an empty answer, and send no request without an id. A successful load must behave as before.

The weakness sits in loadSurvey. It shows the loading indicator, asks PatientApi for the survey by patientSurveyId, and hands over a SuccessOnlyCallback. onSuccess stores the payload in mSurvey, while onStart hides the indicator and puts mSurvey into the getSurveyList LiveData. If onSuccess never ran, mSurvey is still null at that point, and null is what gets published.

On the receiving side, showSurveyIntroOrDetail returns at once for a null item. That is right for navigation, since there is nowhere to go, but it is also the last stop for every failure. The indicator disappears, the screen looks as it did before the press, and no text explains it. The information that something went wrong exists for a moment in onStart and is then dropped.

Three situations collapse into that one null. The request may not have succeeded, it may have succeeded with no survey in it, or patientSurveyId may have been empty from the start. They deserve different wording, because the advice differs: trying again later is sensible after a failed request, while without an id no number of presses helps and the user has to go back and enter again.

To separate the first two I need one more fact than mSurvey carries, so the callback gets a boolean that onSuccess sets before it reads the payload. In onStart a null mSurvey with the flag set means an empty answer, and a null mSurvey with the flag unset means the request failed. I do not try to name a cause such as the network, because the callback as used here gives me none; the text only says that loading failed and to try later.

The obvious alternative is to show the message from the null branch of showSurveyIntroOrDetail. I decide against it because LiveData hands its current value to a newly registered observer. After a failed load, a recreated fragment that gets the retained view model back would receive the old null and announce a failure nobody just triggered. Reporting from onStart ties the message to one finished request. The null branch therefore keeps its early return, and its comment should say where the reporting happens.

The missing id check belongs at the top of loadSurvey and not in the click handler, since loadSurvey is public and any other caller should get the same answer. It runs before showLoading, so no indicator is left spinning on that path. I use TextUtils.isEmpty, so an empty string counts as missing just like null; neither identifies a survey.

For presentation a long Toast is enough. The button is still on screen after a failure, so it already serves as the retry control, and a dialog would add a window to manage across recreation for little gain. An answer can arrive after the fragment has been detached, when getContext returns null, so the helper shows nothing in that case; the user has left and the message would be about a screen that is gone. The wording is Chinese, in line with what I take to be the app's language, and is kept in constants at the top of the class. Moving it to string resources would be reasonable later.

Take patientSurveyId "1024" and a request that fails. Today onStart hides the indicator, publishes null, and the user sees nothing. Afterwards the same two steps happen in the same order, the flag is false, and the text 问卷加载失败，请稍后重试 appears. If the same id succeeds with null data, the flag is true and the text says that no content was found for the survey. With patientSurveyId null, today showLoading and the request both run; afterwards neither does, and the text about the missing id appears. With a real survey in the answer, mSurvey is published exactly as now and no message is shown.

Two things rest on code elsewhere. The name onStart suggests the beginning of a request, but the existing comment and the pairing of hideLoading with mSurvey only make sense if it runs at the end; were it called early, the failure text would appear on every press. It also has to be checked that SuccessOnlyCallback does not already show its own message for failures. Its name suggests that it probably leaves them alone, but if it does speak up, the user would see two texts for a failed request.

Tests should pin down each outcome separately: a null and an empty id produce the missing id text and no API call; onStart without onSuccess produces the failure text; onSuccess with null data followed by onStart produces the empty answer text; and a survey produces no text while still reaching getSurveyList. One more case should run onStart after the fragment is detached and expect no message from the helper and no crash there. The header comment also needs a sentence, since it describes only the paths that navigate.

@@ -3,15 +3,19 @@
  * navigation arguments, plus a button that reloads the survey to continue. The button fetches the
  * patient survey by patientSurveyId, and the result lands in the view model's getSurveyList
  * LiveData. That LiveData's observer navigates either to the introduction screen or to the detail
- * screen. navigateToResult is the entry point other screens use, and it pops the calling
+ * screen. When no survey can be loaded, a short message says why and the user stays here, free to
+ * press the button again. navigateToResult is the entry point other screens use, and it pops the calling
  * destination off the back stack.
  */
 package com.module.common.ui.health_question;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,15 @@
 import com.module.data.model.survey.ItemSurvey;
 
 public class HealthQuestionGradingResultFragment extends NavTitleFragment {
+    // Shown when the screen was opened without a survey id; a retry from here cannot succeed.
+    private static final String MESSAGE_SURVEY_ID_MISSING = "缺少问卷编号，无法加载问卷，请返回后重新进入";
+
+    // Shown when the request did not succeed.
+    private static final String MESSAGE_SURVEY_LOAD_FAILED = "问卷加载失败，请稍后重试";
+
+    // Shown when the request succeeded but carried no survey.
+    private static final String MESSAGE_SURVEY_EMPTY = "未查询到该问卷的内容，请稍后重试";
+
     public FragmentHealthQuestionGradingResultBinding binding;
     public HealthQuestionViewModel viewModel;
 
@@ -84,6 +97,8 @@
 
     public final void showSurveyIntroOrDetail(ItemSurvey item) {
         // A null value, such as a fetch that returned no data, leaves the user on this screen.
+        // loadSurvey tells the user the reason. It is not done here because a recreated fragment
+        // is handed the old value again, which would repeat the message without a new request.
         if (item == null) {
             return;
         }
@@ -124,16 +139,35 @@
         NavFragment.navigateWithOptions(navController, R.id.healthQuestionGradingResultFragment, new ArgumentsBuilder().putString("extra_survey_name", title).putString("extra_patient_survey_id", patientSurveyId).putString("extra_survey_report_name", reportName).putString("extra_survey_report_conclusion", reportConclusion).putString("physicalExamOrderDetailId", physicalExamOrderDetailId).setOrganizationBundle(param).getArgs(), navOptions);
     }
 
+    private void showLoadError(String message) {
+        // The answer may arrive after the fragment is detached; the user has left by then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void loadSurvey() {
+        // Without an id there is no survey to ask for, so no request is sent.
+        if (TextUtils.isEmpty(patientSurveyId)) {
+            showLoadError(MESSAGE_SURVEY_ID_MISSING);
+            return;
+        }
+
         showLoading();
         // hideLoading and the LiveData update run in onStart, using whatever onSuccess stored in
-        // mSurvey, or null if it stored nothing.
+        // mSurvey, or null if it stored nothing. A null survey is then reported to the user.
         PatientApi.getInstance().getPatientHealthSurveyDetail(patientSurveyId, new SuccessOnlyCallback() {
 
             public ItemSurvey mSurvey;
 
+            // Tells an empty answer apart from a request that failed.
+            public boolean mRequestSucceeded;
+
             @Override
             public void onSuccess(HttpResult data) {
+                mRequestSucceeded = true;
                 mSurvey = (ItemSurvey) data.getData();
             }
 
@@ -141,6 +175,9 @@
             public void onStart() {
                 hideLoading();
                 viewModel.getSurveyList().setValue(mSurvey);
+                if (mSurvey == null) {
+                    showLoadError(mRequestSucceeded ? MESSAGE_SURVEY_EMPTY : MESSAGE_SURVEY_LOAD_FAILED);
+                }
             }
         });
     }
